When a bulk approval result arrives while the results sheet from an earlier approval is still on screen, a second sheet opens on top of the first. Closing the top one reveals the outdated outcome underneath, which the user can mistake for the latest. An open sheet should switch to the newest result, with the matching subtitle, so that one close is enough. A result that arrives while the sheet is closing must still be shown. The close button should also work when the sheet has no result to display. Existing callers should need no changes.

The cause sits in `show`. Every call constructs a fresh `ApprovalResultDialog`, attaches a new `Bundle` and shows it under the tag "ApprovalResultDialog". Nothing asks the `FragmentManager` whether a fragment with that tag is already there, and a tag does not prevent duplicates. `ProjectTimeFragment` and `ProjectTimeDetailFragment` both pass their `childFragmentManager`, which restores its fragments when the host is recreated. If a host observes a stream that replays its last value, it probably opens a second sheet over the restored one, although that depends on how the host delivers the result.

Take two calls on the same manager: result A with `isForSpecificWorkers` false, then result B with the flag true once A's sheet is up. Today the manager holds two dialogs. The upper one shows B with `R.string.bulk_action_summary`, and closing it uncovers A with `R.string.bulk_action_approve`. With the new `show`, the second call finds A's dialog, writes B and true into its arguments and renders again, so a single sheet shows B with the summary subtitle. A single call with no sheet open still creates one dialog and shows it under the same tag.

Two simpler routes come to mind. Ignoring the second call when the tag is found would leave A on screen and drop B, which is the more recent information. Dismissing the old sheet and showing a new one would make the sheet close and reopen for what is only a content change. Updating the open dialog avoids both problems, and the list already goes through `withModels`, which can be called again with new data.

For that, filling the list has to be separable from `onViewCreated`. I move reading the arguments and calling `withModels` into `renderResults`, and I add `setResults`, which stores both values and renders only if the fragment has a view. A new dialog has no view at that point, so `onViewCreated` does the first rendering. The same holds for a restored dialog whose view has not been created yet. `setResults` writes into the existing `Bundle` because assigning `arguments` on an added fragment throws once its state has been saved. It creates a `Bundle` only when there is none.

The present code captures the result when the view is created, but it reads the worker flag from `dialog.arguments` inside the model-building callback. That is harmless while the arguments never change. Once they can change, a delayed build could combine an old result with a new flag. I therefore read both values in `renderResults` and pass the flag to `buildResultModels` as a `Boolean`. The dialog no longer has to be captured.

Closing needs care. `dismiss()` schedules the fragment's removal, so for a short time the manager can still find a dialog that is about to disappear. Updating that one would lose the new result. An `isDismissing` flag, set in `onDismiss`, lets `show` skip such a dialog and open a fresh one. The platform also calls `onDismiss` when the dialog's view is torn down, and the same fragment instance may get a view again later, so `onViewCreated` sets the flag back to false. I do not rely on the dialog's `isShowing`, because it is also false between creating the dialog and starting the fragment, which is when a restored sheet may receive a replayed result.

One behaviour changes along the way. At present a missing result returns from `onViewCreated` before the close handler is registered, so the sheet stays empty and its button does nothing. With the early return inside `renderResults`, only the list is skipped and the button still dismisses the sheet.

One limit remains. `show` commits its transaction asynchronously, so two calls made before the first transaction runs both find no dialog and still open two sheets. Forcing pending transactions to execute inside `show` could throw if a caller is already within a transaction, so I accept that narrow case. When a new dialog is needed after the host's state is saved, `show` fails as it does now.

Tests should call `show` with A, execute pending transactions, call it with B, and then check that the manager holds one dialog whose list and subtitle belong to B, with the flag flipped in both directions. Another test should call `show` right after `dismiss()` and expect B in a new sheet. A recreation test should check that a restored sheet accepts an update before its view exists. The last test should open the dialog without arguments and check that the close button dismisses it.

@@ -2,9 +2,11 @@
  * Shows the outcome of a bulk approval in a bottom sheet. The companion show method packs the
  * result and a worker-scope flag into the fragment arguments. onViewCreated reads them back, fills
  * the list through the shared bulk status section and makes the close button dismiss the sheet.
+ * If a sheet is already open, show replaces its content instead of opening a second one.
  */
 package com.elvotec.crew.features.projects.presentation.summary.segment.projecttime
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,39 +25,58 @@
 class ApprovalResultDialog :
   BaseBindingBottomSheet<ProjectsApprovalResultsDialogBinding>(ProjectsApprovalResultsDialogBinding::inflate) {
 
+  // Set when the sheet closes. The fragment manager can still find it until its removal has run.
+  private var isDismissing = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    isDismissing = false
 
+    subscriptions.add(
+      binding.closeButton.clicks()
+        .subscribe { dismiss() }
+    )
+    renderResults()
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    isDismissing = true
+    super.onDismiss(dialog)
+  }
+
+  private fun setResults(bulkResults: BulkActionResult, isForSpecificWorkers: Boolean) {
+    // An existing bundle is changed in place, because an added fragment may refuse a new one.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelable(BULK_RESULTS, bulkResults)
+    args.putBoolean(IS_FOR_SPECIFIC_WORKERS, isForSpecificWorkers)
+    // Without a view there is nothing to refresh yet; onViewCreated renders the results later.
+    if (view != null) renderResults()
+  }
+
+  private fun renderResults() {
     // The class-typed getParcelable exists only from Android 13, so older versions use the
-    // deprecated form. If the arguments or the result are missing, the method returns early, with
-    // no list and no close handler.
+    // deprecated form. If the arguments or the result are missing, the method returns early and
+    // the list stays empty.
     val bulkResults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       arguments?.getParcelable(BULK_RESULTS, BulkActionResult::class.java)
     } else {
       @Suppress("DEPRECATION")
       arguments?.getParcelable(BULK_RESULTS)
     } ?: return
-    // Inside withModels the receiver is the controller, so the dialog is captured to read its
-    // arguments.
-    val dialog = this
+    // Read together with the result, so that list and subtitle always belong to one approval.
+    // A missing flag reads as false, which selects the approve subtitle.
+    val isForSpecificWorkers = arguments?.getBoolean(IS_FOR_SPECIFIC_WORKERS) ?: false
 
     binding.recyclerView.withModels {
-      buildResultModels(bulkResults, dialog)
+      buildResultModels(bulkResults, isForSpecificWorkers)
     }
-
-    subscriptions.add(
-      binding.closeButton.clicks()
-        .subscribe { dismiss() }
-    )
   }
 
   private fun EpoxyController.buildResultModels(
     bulkResults: BulkActionResult,
-    dialog: ApprovalResultDialog
+    isForSpecificWorkers: Boolean
   ) {
     // Use the shared bulk status component
-    val isForSpecificWorkers = dialog.arguments?.getBoolean(IS_FOR_SPECIFIC_WORKERS) ?: false
-    // Missing arguments read as false, which selects the approve subtitle.
     val subtitleRes = if (isForSpecificWorkers) R.string.bulk_action_summary else R.string.bulk_action_approve
     
     addBulkStatusSection(bulkResults, R.string.bulk_approve_title, subtitleRes)
@@ -64,19 +85,19 @@
   companion object {
     private const val BULK_RESULTS = "bulkResults"
     private const val IS_FOR_SPECIFIC_WORKERS = "isForSpecificWorkers"
+    private const val DIALOG_TAG = "ApprovalResultDialog"
 
     fun show(
       fragmentManager: FragmentManager,
       bulkResults: BulkActionResult,
       isForSpecificWorkers: Boolean = false
     ) {
-      // Arguments are attached before showing, so they are in place when onViewCreated runs.
-      ApprovalResultDialog().apply {
-        arguments = Bundle().apply {
-          putParcelable(BULK_RESULTS, bulkResults)
-          putBoolean(IS_FOR_SPECIFIC_WORKERS, isForSpecificWorkers)
-        }
-      }.show(fragmentManager, "ApprovalResultDialog")
+      val openDialog = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? ApprovalResultDialog)
+        ?.takeUnless { it.isDismissing }
+      val dialog = openDialog ?: ApprovalResultDialog()
+      // Arguments are set before showing, so they are in place when onViewCreated runs.
+      dialog.setResults(bulkResults, isForSpecificWorkers)
+      if (openDialog == null) dialog.show(fragmentManager, DIALOG_TAG)
     }
   }
 }
